Font loading fails badly when something is wrong. If the fontsize application property is missing or holds an unexpected value, every font field silently stays null. The program then crashes much later with a bare NullPointerException wherever text is first measured or drawn, far from the real cause. When a font or sprite-sheet resource cannot be read, the error names the file but drops the reason. A resource that is simply absent is not reported clearly at all. Loading should stop at once with a message that says what is wrong: the bad property value, the missing resource, or the underlying I/O problem.

Today `loadFonts` runs four independent checks against `midlet.getAppProperty("fontsize")`, one each for large, x_large, medium and small. When none of them matches, it returns normally with all eight fields still null. The other classes read these fields directly. MenuScreen calls `Icons.smallFont.getHeight()` and GameRenderer calls `Icons.smallFontAlt.wrap(...)`. A descriptor without the property, or with a typo or a capitalised value, therefore ends in a NullPointerException inside some screen's layout code. Nothing there points back at the property.

I want that case to fail inside `loadFonts`, before any resource is opened. I read the property once into a local and reject null with its own message. Then I reject anything that is not one of the four known strings. The rejection message repeats the offending value in quotes and lists the accepted ones. The quotes matter because stray whitespace or capitalisation is the likely mistake, and the quotes make it visible.

I considered folding the check into the existing branches, for example by turning them into an else-if chain with a final else that throws. That would touch every branch header for no gain. A guard at the top keeps the four loading blocks exactly as they are and fails before any allocation. It also leaves the branches' own `getAppProperty` calls untouched. They return the same value as the local, so the behaviour on a valid value is unchanged. Another option was to check afterwards whether `bigFont` is still null. I rejected it because it fails only after the fact, and a second call to `loadFonts` would pass the check even with a bad value.

The second weakness is in `loadFont2` and `loadGfx`. Both catch IOException and throw a RuntimeException whose message is only a prefix and the path, so the original exception is lost completely. Since this is a MIDlet, the runtime is probably CLDC. There, RuntimeException offers only the no-argument and String constructors and Throwable keeps no cause, so chaining is not an option. The practical fix is to append the caught exception's `toString()` to the message. That gives the class name and, if present, its detail text.

For `loadFont2` I also add the data index to the message. The Alt and plain formatters read the same .fnt file, so with the same path on both, the message alone cannot say whether `bigFontAlt` or `bigFont` failed. The index can. `loadGfx` has no such parameter, so its message gets only the path and the original exception. I keep the existing prefixes "loadFont(): " and "loadGFX(): " so that anyone searching logs for them still finds these errors.

Then there is the absent resource. On MIDP, `getResourceAsStream` returns null rather than throwing. `ResourceLoader.openTexts` and `openResource` are probably thin wrappers around it, though that still has to be checked. If they pass the null through, `new MessageFormatter(null, ...)` or `new DataInputStream(null)` would fail with a NullPointerException somewhere in parsing, and the path would not be named. So right after opening, I throw a RuntimeException saying the resource was not found, with the prefix and path.

This throw sits inside the try, but only IOException is caught there, so it propagates unchanged. The finally block sees `in == null` or `stream == null` and skips the close, exactly as it does now. Where `ResourceLoader` already throws an IOException for a missing file, the new check simply never fires, and the enriched IOException message covers the case.

Two examples with concrete values. Suppose the descriptor says fontsize is "Large". Today `loadFonts` returns with every field null, and the first `Icons.smallFont.getHeight()` throws a NullPointerException without a message. With the new guard, `loadFonts` throws RuntimeException("loadFonts(): unsupported fontsize 'Large', expected large, x_large, medium or small") before loading anything.

Now suppose SmallFont_medium.fnt is truncated and the formatter's reads hit an EOFException while building `smallFontAlt`. Today the message is "loadFont(): SmallFont_medium.fnt". It becomes "loadFont(): SmallFont_medium.fnt (data index 1): java.io.EOFException". With a missing BigFontGfx_small.gfx and a null stream, the message becomes "loadGFX(): resource not found: BigFontGfx_small.gfx" instead of an anonymous NullPointerException.

Several things stay the same. With a valid fontsize, all four loading blocks, their order, their System.gc() calls and the fields they set are unchanged. Only IOException is converted, and any other RuntimeException from the constructors still passes through untouched. Exception types stay RuntimeException throughout, so any caller that catches them keeps working. The class header comment claims an unknown or missing fontsize leaves every field null, and the two helper comments describe only the IOException case. All three must be corrected to describe the new failures.

A test should pin down five things. A missing property throws with the "not set" message. An unknown value throws and names the value. Each of the four valid values still loads all eight fields. A null stream from either loader yields the "resource not found" message with the path. An IOException from the formatter yields a message containing the path, the data index and the original exception's text.

@@ -2,9 +2,11 @@
  * Loads the eight shared text renderers once from packaged font resources, choosing the resource
  * set by the fontsize application property. Each size set loads three sprite sheets, for big,
  * small and micro text, and builds several MessageFormatter objects over each sheet, told apart by
- * a data index and an isAlt flag. A fontsize value other than large, x_large, medium or small, or
- * none at all, leaves every field null. An I/O failure on any resource becomes a RuntimeException
- * naming that resource.
+ * a data index and an isAlt flag. A missing fontsize, or a value other than large, x_large, medium
+ * or small, makes loadFonts throw a RuntimeException naming the problem before anything is loaded,
+ * instead of leaving every field null. A missing resource or an I/O failure on any resource becomes
+ * a RuntimeException naming that resource; for I/O failures the message also carries the original
+ * exception.
  */
 package unnamed;
 
@@ -40,10 +42,21 @@
     }
 
     /**
-     * Must run before any font field is used. The four checks are separate ifs, but the property
-     * values are distinct, so at most one branch runs.
+     * Must run before any font field is used. The property is validated first, so a missing or
+     * unknown fontsize fails here with a clear message rather than later as a NullPointerException
+     * on a null font field. The four checks are separate ifs, but the property values are
+     * distinct, so exactly one branch runs once validation has passed.
      */
     public static void loadFonts(MIDlet midlet) {
+        String fontSize = midlet.getAppProperty("fontsize");
+        if (fontSize == null) {
+            throw new RuntimeException("loadFonts(): fontsize property is not set");
+        }
+        if (!"large".equals(fontSize) && !"x_large".equals(fontSize)
+                && !"medium".equals(fontSize) && !"small".equals(fontSize)) {
+            throw new RuntimeException("loadFonts(): unsupported fontsize '" + fontSize
+                    + "', expected large, x_large, medium or small");
+        }
         if ("large".equals(midlet.getAppProperty("fontsize"))) {
             SpriteSheet gfx = loadGfx("BigFontGfx_large.gfx");
             // System.gc() between loads asks the runtime to reclaim the closed stream and parsing
@@ -150,17 +163,22 @@
 
     /**
      * Reads one font description through ResourceLoader.openTexts and builds a formatter bound to
-     * the given sheet; the stream is closed in every case, and a failing close is ignored.
+     * the given sheet; the stream is closed in every case, and a failing close is ignored. A
+     * missing resource becomes a RuntimeException naming the path.
      */
     private static MessageFormatter loadFont2(String path, SpriteSheet graphics, int dataIndex, boolean isAlt) {
         InputStream in = null;
         try {
             in = ResourceLoader.openTexts(path);
+            if (in == null) {
+                throw new RuntimeException("loadFont(): resource not found: " + path);
+            }
             return new MessageFormatter(in, graphics, dataIndex, isAlt);
         } catch (IOException e) {
             // Only IOException is converted here; the message carries the path of the failing
-            // resource.
-            throw new RuntimeException("loadFont(): " + path);
+            // resource, the data index that tells the Alt and plain variants apart, and the
+            // original exception, since this RuntimeException cannot chain a cause.
+            throw new RuntimeException("loadFont(): " + path + " (data index " + dataIndex + "): " + e);
         } finally {
             if (in != null) {
                 try {
@@ -174,15 +192,19 @@
 
     /**
      * Same pattern as loadFont2, except the stream comes from ResourceLoader.openResource and is
-     * wrapped in a DataInputStream for SpriteSheet.
+     * wrapped in a DataInputStream for SpriteSheet. A missing resource and an I/O failure are
+     * reported with the path, the latter followed by the original exception.
      */
     private static SpriteSheet loadGfx(String path) {
         InputStream stream = null;
         try {
             stream = ResourceLoader.openResource(path);
+            if (stream == null) {
+                throw new RuntimeException("loadGFX(): resource not found: " + path);
+            }
             return new SpriteSheet(new DataInputStream(stream));
         } catch (IOException e) {
-            throw new RuntimeException("loadGFX(): " + path);
+            throw new RuntimeException("loadGFX(): " + path + ": " + e);
         } finally {
             if (stream != null) {
                 try {
